The submit button on the apply-move-car form is enabled or disabled by three separate text watchers that do not agree. Only the phone watcher demands a plate of at least seven characters across the prefix and main fields. The plate and SMS-code watchers only check for empty fields, and changing the one-character prefix does not re-evaluate the button at all. So the button's state depends on which field the user touched last. The button should follow one consistent rule, whatever field changes. That rule includes the seven-character plate minimum the form already enforces on submit.

The form has three watchers that each decide whether `ok` is enabled. The phone watcher requires a non-empty phone, a non-empty main plate field, a non-empty SMS code, and a combined `ctcarNo_` plus `ctcarNo` text of at least seven characters. The `ctcarNo` watcher and the `ctsmsCode` watcher check only that the three fields are non-empty. The prefix field `ctcarNo_` has no watcher. Each watcher writes its own verdict with `setBtnEnabled`, so the last field to change decides the result. The comments in the phone and plate watchers already admit this.

Take a concrete case. The phone is "13800000000", the SMS code is "1234", the prefix is "粤", and the user types "B123" into the main field last. The `ctcarNo` watcher sees three non-empty fields and enables the button, even though "粤B123" has only five characters. If the user then edits the phone number, the phone watcher runs and the same form flips to disabled. The inputs are identical; only the order of typing differs.

The prefix field makes this worse. Suppose the user has a valid "粤B12345" and the button is enabled, then clears the prefix. Nothing re-evaluates the button, because `ctcarNo_` carries no listener. The form now holds "B12345", six characters, with an enabled button. The user only learns the plate is wrong from the toast in `checkFormart` after tapping.

The seven-character minimum is clearly intended. The phone watcher applies it, and `checkFormart` rejects any `carNo` shorter than 7 with "请输入正确的车牌号". A button rule that matches that minimum is the consistent choice. A rule that drops the minimum would make the phone watcher's stricter check pointless.

I will move the enablement rule into one private method in the activity. It reads the three fields, builds the combined plate from `ctcarNo_` and `ctcarNo`, and disables `ok` when the phone, the main plate field or the SMS code is empty, or when the combined plate is shorter than 7. Otherwise it enables `ok`. This keeps exactly the conditions the phone watcher uses today, including the untrimmed emptiness checks. The only difference for the phone watcher is that its result now matches the other watchers. The phone watcher keeps its separate get-code logic with the trimmed check, because that governs `tvgetcode` and is a different concern.

I considered copying the length condition into the other two watchers and adding a fourth copy for the prefix. That would fix today's behaviour, but the three copies already differ, which is how this bug arises. A single method that every watcher calls removes the chance of that happening again. It is also the smallest surface to test.

The prefix field gets its own `TextWatcher` that calls the shared rule. Without it, the "cleared prefix" case stays broken no matter how the other watchers are unified.

Initial state also needs attention. The existing comment notes that the watchers fire only when text changes, which is why `tvgetcode` is disabled explicitly at the end of `initView`. The submit button has no such explicit initial evaluation. I will run the shared rule once there, so `ok` starts disabled while the fields are still empty, without relying on the layout's default. `initEventAndData` calls `initView` before it prefills the plate fields, so the prefill of "粤", or of a passed `defaultCarNo` split into first character and rest, now goes through the watchers on both plate fields. That re-evaluates the button with the prefilled plate. Phone and SMS are still empty at that point, so the button stays disabled, as it should.

Edge cases. A prefix alone, such as the default "粤" with an empty main field, fails on the empty main-field check. "粤B12345" with phone and code filled reaches length 7 and enables the button, as before. "粤123456" also has length 7 and enables the button; `checkFormart` still rejects it on click, because its second character is a digit. I am deliberately not moving the digit and 学/港/澳 checks into the button rule. Those produce a toast explaining the problem, and silently greying the button would hide that message. The button rule only covers completeness and minimum length, which the phone watcher already covered. Tapping `ok` still runs `checkFormart` first, and `carNo` is still filled there for `submitCardCode` and `saveCardCodeInfoImp`.

Some comments become false and must be corrected. The `initView` Javadoc mentions three watchers, and the comments inside the watchers describe the old disagreement. Those get rewritten to describe the shared rule and the fourth watcher. A test should pin down that, for fixed field contents, the button state is the same regardless of which field changed last. In particular, "粤" plus "B123" with phone and code filled gives a disabled button after typing in the main field, and clearing the prefix of a valid plate disables the button.

@@ -99,8 +99,8 @@
 
     /**
      * Wires the views after binding: each plate field is paired both ways with its own keyboard,
-     * both keyboards share lllayouts as their content layout, and three watchers keep the button
-     * states in sync with the inputs.
+     * both keyboards share lllayouts as their content layout, and four watchers (phone, both plate
+     * fields and SMS code) keep the button states in sync with the inputs through one shared rule.
      */
     private void initView() {
 
@@ -146,19 +146,7 @@
                     tvgetcode.setTextColor(getColors(R.color.ui_gray));
                     tvgetcode.setEnabled(false);
                 }
-                // Only this watcher also requires at least seven characters in prefix plus main plate
-                // field; the other two watchers check emptiness alone, so the button state depends
-                // on which field changed last.
-                if (!StringUtils.isNoEmpty(ctphone.getText().toString())
-                        || !StringUtils.isNoEmpty(ctcarNo.getText().toString())||(ctcarNo_.getText().toString() + ctcarNo.getText().toString()).length()<7
-                        || !StringUtils.isNoEmpty(ctsmsCode.getText().toString())) {
-
-                    setBtnEnabled(ok,false);
-
-                } else {
-                    setBtnEnabled(ok,true);
-
-                }
+                refreshOkState();
             }
         });
 
@@ -175,22 +163,12 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // This checks only that the fields are non-empty, so a short plate can enable the
-                // button; the length rule is enforced again by checkFormart on click.
-                if (!StringUtils.isNoEmpty(ctphone.getText().toString())
-                        || !StringUtils.isNoEmpty(ctcarNo.getText().toString())
-                        || !StringUtils.isNoEmpty(ctsmsCode.getText().toString())) {
-
-                    setBtnEnabled(ok,false);
-
-                } else {
-                    setBtnEnabled(ok,true);
-
-                }
+                refreshOkState();
             }
         });
 
-        // The SMS-code watcher applies the same emptiness-only rule as the plate watcher.
+        // Every watcher, including the one on the prefix field, applies the same rule, so the
+        // button state no longer depends on which field changed last.
         ctsmsCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -202,22 +180,49 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!StringUtils.isNoEmpty(ctphone.getText().toString())
-                        || !StringUtils.isNoEmpty(ctcarNo.getText().toString())
-                        || !StringUtils.isNoEmpty(ctsmsCode.getText().toString())) {
-                    setBtnEnabled(ok,false);
-                } else {
-                    setBtnEnabled(ok,true);
-                }
+                refreshOkState();
             }
         });
 
-        // Initial state: get-code starts disabled because the watchers fire only when the text
-        // changes.
+        ctcarNo_.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOkState();
+            }
+        });
+
+        // Initial state: get-code starts disabled and the submit button is evaluated once,
+        // because the watchers fire only when the text changes.
         tvgetcode.setTextColor(getColors(R.color.ui_gray));
         tvgetcode.setEnabled(false);
-
-
+        refreshOkState();
+
+
+    }
+
+    /**
+     * Enables the submit button only when phone, main plate field and SMS code are filled and
+     * prefix plus main plate field hold at least seven characters, the same minimum checkFormart
+     * applies on click.
+     */
+    private void refreshOkState() {
+        String plate = ctcarNo_.getText().toString() + ctcarNo.getText().toString();
+        if (!StringUtils.isNoEmpty(ctphone.getText().toString())
+                || !StringUtils.isNoEmpty(ctcarNo.getText().toString())
+                || plate.length() < 7
+                || !StringUtils.isNoEmpty(ctsmsCode.getText().toString())) {
+            setBtnEnabled(ok,false);
+        } else {
+            setBtnEnabled(ok,true);
+        }
     }
 
     // Shows the spacer view while the soft keyboard is open.
